loadValue treats any nonzero number as loaded. After a failed request, a nonzero storedValue is therefore returned until value is reassigned, even if the server recovers. A genuine zero from the server is requested again on every call.

Only a number from the server, zero included, or a nonzero one assigned by a caller should count as loaded. A fallback should be retried on the next load, with the callback waiting for that request, and should never replace a loaded number. If no request can run, a nonzero fallback should still be delivered. Callers need to be able to tell whether the current number is a fallback.

The whole decision in loadValue rests on the check value != 0f. If value is nonzero, the callback gets it at once and no request is made. If it is zero, a request goes out. So one Float carries two facts: the number itself, and whether that number can be trusted. The existing comment on value admits half of the problem, because it says that a genuinely loaded 0f is fetched again on the next call.

The other half is worse. When the response is null, when its value is absent or does not convert, or when the request ends in an error, the code assigns storedValue to value. From then on, a nonzero storedValue looks exactly like a number from the server. The next loadValue call takes the early return, so one failed request pins the fallback for as long as nobody reassigns value.

Take storedValue as 50f and a first request that ends in an error. Under the present lines value becomes 50f and the callback gets 50f. A second loadValue call sees a nonzero number and answers 50f again, although the server might now answer 80. With the change, the first call still gives 50f, but the second sends a request, and a response value of "80" makes both value and the callback argument 80f. A third call then returns 80f from memory.

The zero case runs the other way. If the response value is "0", the present code stores 0f and calls back with 0f, and the next call finds zero and requests the same number again. With the change, that 0f is recorded as loaded, so the second call returns 0f at once. The number that callers receive is the same in both calls; only the needless request goes away.

I want the origin of the number recorded next to it, and three states are enough: UNSET, FALLBACK and LOADED. A single boolean for "loaded" would settle when to send a request, but it could not tell a fallback from nothing at all. That difference matters to a caller who wants to know whether the number is a stand-in. A private enum keeps the three cases explicit, and isFallback exposes the one question that callers have a use for.

Another option is to leave value untouched on failure and hand storedValue to the callback only. That would also cause a retry, but value is a public property, and anyone who reads it after a failed load gets storedValue today. I prefer to keep that visible result and to change only what the next load makes of it. Using NaN as a marker for "not loaded" is worse still, because it would leak into every reader of value.

Since value can be written from outside, the origin has to follow those writes too. SaveHandler and ThrowableLogger each take a PrecisionConfig, and they may well assign value directly, which still has to be checked. I therefore give value a setter that reproduces the present meaning: a nonzero assignment counts as LOADED, and an assignment of zero goes back to UNSET. A caller that resets value to zero to force a new request keeps that ability, even after the server has supplied a zero.

Inside the class, two small functions record what the setter cannot know. applyLoaded assigns the number and then marks it LOADED, which is what makes a zero from the server stick. applyFallback assigns storedValue and then marks it FALLBACK. In both functions the order matters, because the assignment runs the setter, which picks an origin from the number alone. The explicit mark has to come second, and the comments say so.

Overlapping loads need a rule as well. GaugeController calls loadValue with an empty callback and also with one that updates its state, so two requests can probably be in flight for one config. Today, if the first delivers 80f and the second fails, the failure overwrites 80f with storedValue. I make applyFallback return early when the origin is already LOADED, so the second callback receives 80f. The same rule protects a nonzero number that a caller assigns while a request is pending.

The retry brings one risk that I have to close. Today a nonzero fallback is delivered even when disposables is null, because the early return comes before that check. If a fallback simply fell through to the request path, a null disposables would mean that the callback is never called. A CompositeDisposable that is already disposed has the same effect, since it disposes whatever is added to it. In both situations loadValue should hand over the nonzero fallback at once.

I limit that shortcut to nonzero numbers on purpose. With value at zero and disposables null, the present code calls nobody, and I see no reason to start reporting a zero that no server sent. A zero that is LOADED never gets that far, because the first check has already returned it. The comment on disposables claims that a null means that the callback is never called, which is already too strong for a nonzero value, so I reword it.

There is a visible change in timing. A caller that loads after a failure used to get the fallback synchronously; now its callback waits for the new request and runs on the main thread when that request finishes. If the request fails again, the callback still receives storedValue, so every finished request ends with a number. A server that stays down costs one request for each loadValue call, which is already the price today when storedValue is zero. I add no timer and no automatic retry.

The rest of the response handling stays as it is. The lookup of the Decimal by unit still follows the value step, whether or not the value was usable. The log call for a failed conversion keeps its place and its arguments, and a request error is still logged before the fallback is applied. The callback always runs after the origin has been set, so a caller can read isFallback inside its own callback and get the answer for the number that it has just received.

A test should cover the transitions rather than the enum. With storedValue at 50f, a failed load followed by a response of "80" should give 50f with isFallback true, then 80f with isFallback false. A response of "0" followed by a second load should cause one request, not two. A late failure after 80f should leave 80f in place. A nonzero fallback with disposables set to null should still reach the callback, and assigning 0f to value should make the next load send a request.

@@ -1,9 +1,11 @@
 /*
- * Loads a numeric value with its decimal precision, returning it from memory once it is nonzero
- * and otherwise fetching it through a cached request observed on the main thread. The response
- * sets value, decimal, scale, defaultValue and defaultPrecision. Every outcome that reaches the
- * callback supplies a number, with storedValue used when the response is null, fails or has no
- * usable value. A separate method picks the ApiConfig to use from the current model's ordinal.
+ * Loads a numeric value with its decimal precision, returning it from memory once the server has
+ * supplied it or a caller has assigned a nonzero number, and otherwise fetching it through a
+ * cached request observed on the main thread. The response sets value, decimal, scale,
+ * defaultValue and defaultPrecision. Every outcome that reaches the callback supplies a number.
+ * When the response is null, fails or has no usable value, storedValue stands in as a fallback:
+ * the next load requests the number again, and a fallback never replaces a loaded number.
+ * A separate method picks the ApiConfig to use from the current model's ordinal.
  */
 package app.award.impl
 
@@ -53,13 +55,46 @@
         get() = Logger.getLogger(oOooOoO.oo0oOO(byteArrayOf(), 245))
 
     /**
-     * When this is null, loadValue starts no request and never calls its callback.
+     * When this is null, loadValue starts no request. It then calls its callback only if a
+     * loaded number or a nonzero fallback is already held.
      */
     var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable? = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Zero means "not loaded yet", so a genuinely loaded 0f is fetched again on the next call.
+     * Assigning a nonzero number counts as loaded, and assigning zero makes the next loadValue
+     * call send a request. A zero supplied by the server is kept like any other loaded number.
      */
     var value: Float = 0f
+        set(newValue) {
+            field = newValue
+            valueOrigin = if (newValue != 0f) ValueOrigin.LOADED else ValueOrigin.UNSET
+        }
+
+    /**
+     * 当前数值的来源
+     */
+    private enum class ValueOrigin {
+        /** Nothing is held yet, or a caller has reset value to zero. */
+        UNSET,
+
+        /** storedValue stands in because a request gave no usable number. */
+        FALLBACK,
+
+        /** The server supplied the number, or a caller assigned a nonzero one. */
+        LOADED
+    }
+
+    /**
+     * Updated by every write to value. applyLoaded and applyFallback overrule the setter.
+     */
+    private var valueOrigin: ValueOrigin = ValueOrigin.UNSET
+
+    /**
+     * True while value is a copy of storedValue standing in for a number from the server. It is
+     * already up to date when the callback of loadValue runs.
+     */
+    val isFallback: Boolean
+        get() = valueOrigin == ValueOrigin.FALLBACK
+
     var scale: Float = 0f
     val gson: Gson = AppComponentHolder.baseAppComponent.gson()
     private val valueSubject = MutableLiveData<Float>()
@@ -76,12 +111,19 @@
     fun loadValue(onLoaded: (Float) -> Unit) {
 
 
-        // Nonzero values return at once through the callback without touching the network.
-        if (value != 0f) {
+        // Loaded values, a zero from the server included, return at once through the callback
+        // without touching the network. A fallback is requested again.
+        if (valueOrigin == ValueOrigin.LOADED) {
             onLoaded(value)
             return
         } else {
             val disposables = this.disposables
+            // Without a usable container no request can deliver a result, so a nonzero fallback
+            // is handed over as it is.
+            if (value != 0f && (disposables == null || disposables.isDisposed)) {
+                onLoaded(value)
+                return
+            }
             if (disposables != null) {
                 val getUrl = ByteStringDecoder.decode(byteArrayOf(), 5)
                 // Observing on the main thread lets the callback and LiveData.setValue, which
@@ -96,11 +138,16 @@
                         if (resp != null) {
                             try {
                                 // A missing value, or one whose conversion throws, falls back to
-                                // storedValue.
-                                this@PrecisionConfig.value = resp.value?.toFloat() ?: storedValue
+                                // storedValue unless a loaded number is already held.
+                                val loaded = resp.value?.toFloat()
+                                if (loaded != null) {
+                                    applyLoaded(loaded)
+                                } else {
+                                    applyFallback()
+                                }
                             } catch (e: Exception) {
                                 logger.info(oOooOoO.oo0oOO(byteArrayOf(), 120) + e.message)
-                                this@PrecisionConfig.value = storedValue
+                                applyFallback()
                             }
                             // 单次遍历，找到第一个匹配的值
                             val config = Decimal.values().asSequence()
@@ -132,13 +179,13 @@
                             logger.info(oOooOoO.oo0oOO(byteArrayOf(), 141) + value)
                             onLoaded(value)
                         } else {
-                            this@PrecisionConfig.value = storedValue
+                            applyFallback()
                             onLoaded(value)
                         }
                     }, { e ->
                         logger.error(ByteStringDecoder.decode(byteArrayOf(), 145) + e.message)
                         // A request error leaves decimal, scale and the defaults unchanged.
-                        this@PrecisionConfig.value = storedValue
+                        applyFallback()
                         onLoaded(value)
                     })
                 // Holding the subscription here lets whoever owns disposables cancel the pending
@@ -150,6 +197,29 @@
     }
 
     /**
+     * 记录服务端返回的数值
+     */
+    private fun applyLoaded(loaded: Float) {
+        value = loaded
+        // Must follow the assignment, because the setter treats zero as not loaded.
+        valueOrigin = ValueOrigin.LOADED
+    }
+
+    /**
+     * 请求没有可用数值时使用 storedValue
+     */
+    private fun applyFallback() {
+        // An overlapping request may have succeeded already, or a caller may have assigned a
+        // number in the meantime. Neither is given up for a fallback.
+        if (valueOrigin == ValueOrigin.LOADED) {
+            return
+        }
+        value = storedValue
+        // Must follow the assignment, because the setter treats a nonzero number as loaded.
+        valueOrigin = ValueOrigin.FALLBACK
+    }
+
+    /**
      * Ordinals 0 to 4 select defaultMode and 5 selects null. Any other ordinal returns the
      * previously resolved value.
      */
